The T9 keypad can only be worked by moving focus to a key and clicking it. On a remote or keyboard with number buttons, pressing 5 while the board has focus does nothing on the board, so the user still has to walk to that key with the arrows. Pressing and releasing 1 to 9 should focus the matching key and open its popup, exactly as a click does. Number pad digits should count only while Num Lock is on. This should work by default, and a host that needs the digits itself must be able to call setNumberKeysEnabled(false).

The board reacts to exactly one kind of input today. Each key gets the board as its click listener, and onClick passes any T9KeyView on to onImeItemClicked. Nothing in that path looks at which button was pressed, only at which view was clicked. A digit from a remote therefore means nothing to the keypad, although the keypad is the one control on screen that is laid out by digit.

The cost is plain if I count presses. With focus on item1, opening the popup of item9 takes several arrow presses and then a confirm. The user may well have a 9 button under their thumb, and a nine-key pad is where they would expect it to work. So the board should read 1 to 9 itself and treat each one as a click on the matching key.

The first question is where to listen. The focus sits on one of the keys, and Android hands a key event down to the focused view without offering it to the parent's onKeyDown on the way back. An onKeyDown on the board would thus stay silent in the ordinary case. Overriding dispatchKeyEvent works, because every event bound for a focused key passes through the board first. I call super before anything else, so the focused key keeps first refusal and only what it leaves unhandled is read as a digit.

Setting an OnKeyListener on all nine keys is the other route, and it would resemble the click and focus wiring already there. It needs nine more registrations, though, and would displace any key listener that a key or a host sets for itself. One override on the board avoids both problems and keeps the digit logic in a single place.

For the mapping I keep an array, mNumberKeys, filled in initView right after the nine lookups, in the order item1 to item9. The digit key codes are consecutive, so the index is the key code minus KEYCODE_1. I assume that item1 carries the digit 1 and so on up to item9, which the names suggest, but the layout still has to be checked for it. The array starts with nine empty slots, so if initView ever returns before the assignment, the lookup gives null and the digit is simply not handled.

Take KEYCODE_5, whose value is 12, pressed while item1 has focus. At present the board has no code for it, so unless the focused key uses it the event goes back up and item1 stays focused. With the new code, 12 minus 8 gives index 4, which is item5. The press moves focus there and the release calls performClick on it, which reaches onClick and then onImeItemClicked. KEYCODE_0 is 7, falls below the range and is left alone, since there is no tenth key.

I open the popup on release and not on press. The popup probably takes window focus as soon as it shows. Opening it on the press would then deliver the release, and any repeats, to the popup, where they could be misread. Waiting for the release also matches how the confirm button produces a click on Android. Holding a digit is harmless for the same reason: repeats of the held button are consumed and do nothing more.

That split needs a little state: the key code being held and the key view it belongs to. A release counts only when it matches a press the board has seen, so one whose press went to another window passes through untouched. The state must also be dropped when the window loses focus, because the release may then never arrive. Without that, a stale press could pair up with a later, unrelated release and open a popup nobody asked for. A cancelled release clears the state as well but does not click. If a second digit goes down before the first comes up, the newer one wins.

The number pad needs care. With Num Lock off, Android falls back from an unhandled KEYCODE_NUMPAD_2 to a move down, and does likewise for the other arrows. If the board swallowed that event, it would break navigation for those users. So KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 count only when isNumLockOn is true. For example, KEYCODE_NUMPAD_2 is 146 and gives index 1, item2, with Num Lock on; with it off the lookup returns null and the event goes on as it does now. Digits pressed together with Shift, Ctrl and the like are left alone too, since those are more likely shortcuts.

There is one change a host can notice: digits that used to pass through a focused board are now consumed. KeyboardContainer, which finds the board by id and sets itself as the key input listener, most likely wants exactly this, and so the behaviour is on by default. Some other host may use the digits for something else, such as changing channels, so setNumberKeysEnabled turns it off. Turning it off also forgets a digit that is being held, so its release cannot open a popup afterwards.

I leave the existing entry points as they are. requestFocused, setKeyInputListener and onClick keep their behaviour, and a digit ends up in the same onClick that a confirm press uses. Going through performClick, and not calling onImeItemClicked directly, means that a digit also respects a click listener that a host has put on a key.

Tests should pin down a press and release of KEYCODE_1, KEYCODE_5 and KEYCODE_9, checking that focus moves on the press and that exactly one click happens on the release, even with repeats in between. They should also cover a release without a press, a cancelled release, and window focus lost between the two, none of which may click. The last group is what must stay unhandled: KEYCODE_0, a digit with Shift, a number pad digit with Num Lock off, and any digit after setNumberKeysEnabled(false).

@@ -4,7 +4,8 @@
  * setKeyInputListener. While the popup is up, the board is dimmed and the clicked key's content is
  * hidden. The popup's dismiss callback undoes both and gives focus back to that key. Focus gains
  * on the keys are recorded, so focus entering the board returns to the last focused key, or to
- * item5 when no key has been focused yet.
+ * item5 when no key has been focused yet. While the board holds focus, the number keys 1 to 9 of a
+ * remote or keyboard act as clicks on item1 to item9, unless setNumberKeysEnabled turns that off.
  */
 package com.garvotra.lib.keyboard;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +40,12 @@
     private T9KeyView item9;
     public View curFocusView;
     private View lastFocus = null;
+    // item1 to item9 in digit order; the slots stay empty until initView has found the keys.
+    private T9KeyView[] mNumberKeys = new T9KeyView[9];
+    private boolean mNumberKeysEnabled = true;
+    // The number key that is down and the key view it will click, or null when none is held.
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private T9KeyView mHeldKeyView = null;
 
     public void setSelector(Drawable itemSelector){
         // All nine keys receive this same drawable instance, and each key shows it only while
@@ -132,6 +140,7 @@
         item7 =  (T9KeyView) mImeBoard.findViewById(R.id.item7);
         item8 =  (T9KeyView) mImeBoard.findViewById(R.id.item8);
         item9 =  (T9KeyView) mImeBoard.findViewById(R.id.item9);
+        mNumberKeys = new T9KeyView[]{item1, item2, item3, item4, item5, item6, item7, item8, item9};
 
 
         item1.setOnClickListener(this);
@@ -177,6 +186,63 @@
             onImeItemClicked((T9KeyView)view);
         }
     }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused key sees the event first; only what it leaves unhandled is read as a digit.
+        return super.dispatchKeyEvent(event) || handleNumberKey(event);
+    }
+
+    private boolean handleNumberKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final T9KeyView keyView = findNumberKey(event);
+            if (keyView == null) {
+                return false;
+            }
+            mHeldKeyCode = event.getKeyCode();
+            mHeldKeyView = keyView;
+            keyView.requestFocus();
+            return true;
+        }
+        // Repeats and releases count only for a press that was seen here.
+        if (mHeldKeyView == null || event.getKeyCode() != mHeldKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The click waits for the release, so that the popup does not receive it.
+            final T9KeyView keyView = mHeldKeyView;
+            mHeldKeyView = null;
+            if (!event.isCanceled()) {
+                keyView.performClick();
+            }
+        }
+        return true;
+    }
+
+    private T9KeyView findNumberKey(KeyEvent event) {
+        if (!mNumberKeysEnabled || !event.hasNoModifiers()) {
+            return null;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return mNumberKeys[keyCode - KeyEvent.KEYCODE_1];
+        }
+        // Without Num Lock the number pad moves the focus, so its keys are left alone then.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return mNumberKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_1];
+        }
+        return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release may go to another window, so a held number key is forgotten.
+        if (!hasWindowFocus) {
+            mHeldKeyView = null;
+        }
+    }
+
     public void requestFocused() {
         // Same fallback as onRequestFocusInDescendants, but based on curFocusView: the remembered
         // key, otherwise item5.
@@ -191,6 +257,14 @@
 
     public void setKeyInputListener(OnKeyInputListener listener) {
         mInputListener = listener;
+    }
+
+    public void setNumberKeysEnabled(boolean enabled) {
+        // On by default. When off, digits pass through the board to the host.
+        mNumberKeysEnabled = enabled;
+        if (!enabled) {
+            mHeldKeyView = null;
+        }
     }
 
 
